The checked ids in ChipSelectionState can stop matching the chips on screen. In single selection, a checked id whose chip is not in the id map is never dropped when another chip is selected, so two ids end up checked. Turning single selection on while several chips are checked also leaves them all checked.

Callers need a supported way to have chips join and leave the tracked group, and to replace or clear the whole selection in one step with at most one notification. Single selection should always mean at most one checked id. Existing calls must keep working.

The class keeps two pieces of state that have to agree: chipsById, which maps an id to its chip, and checkedIds, which holds the ids that are checked. Both are declared with the type Any, so whoever fills the map has to cast it first, and nothing ties a change in the map to a change in the set. One of the two ways to break the single selection rule here follows from that gap.

The clearest consequence is in selectChip. It looks up the previous chip with getFirstCheckedId, finds it through chipsById, and deselects it only when the lookup returns something. If the checked id has no entry in the map, prev is null, the deselect step is skipped, and the new id is added beside the old one. The comment in getFirstCheckedId says that the set holds at most one id in single selection, but selectChip does not guarantee it.

Take singleSelection set to true, checkedIds holding 5, and a map that contains only the chip with id 7. Today selectChip for chip 7 gets 5 from getFirstCheckedId, finds no chip under 5, and leaves checkedIds holding both 5 and 7. With the new behaviour, single selection clears every checked id before 7 is added, whether or not a chip can be found for it, so the set ends as just 7. The call returns true in both cases, because 7 is newly added.

The second way to break the rule is the singleSelection property itself, which is a plain var. If 5 and 7 are checked in multiple selection and the flag is then turned on, both ids stay. I give the property a setter that trims the set to one id when the value is true and more than one id is checked. It keeps the first id that the set's iterator returns, because getFirstCheckedId also relies on the iterator's first element, so a caller that reads it straight afterwards gets the id that stays checked. Clearing everything would be another option, but it discards a choice that is still valid.

The setter needs one precaution. checkedIds is a HashSet only when the object tracks a chip group, and the constructor that takes a context stores other kinds of objects in these fields and probably assigns singleSelection as well. A hard cast in the setter could therefore throw during construction. I use a safe cast and return early when there is no set, after the field has been assigned, so that use of the class still gets the value it passes in.

For membership I add addChip and removeChip instead of asking callers to keep casting chipsById. addChip writes to the same map, so code that already puts chips there directly shares its state with the new functions. A chip whose id is View.NO_ID gets a generated id first, because otherwise two such chips would overwrite each other under the same key. A chip that arrives already checked goes through selectChip and so follows the single selection rule, which means that the newcomer replaces the current selection.

The opposite mismatch also needs an answer: an unchecked chip can arrive under an id that is already in checkedIds, for example when its view is recreated. There I treat the set as the authority and check the chip. The set itself does not change, so addChip returns false. If setting isChecked triggers a listener that calls selectChip, that call finds the id already present and also returns false.

removeChip drops both the map entry and the checked id, but only when the chip stored under that id is the same instance. Without the identity check, removing an old view after its replacement has been added under the same id would stop tracking the live chip. I leave the removed chip's own isChecked alone, since it no longer belongs to the group, and changing it could fire a listener for a chip that is on its way out.

Replacing the whole selection is worth its own function. When callers loop over select and deselect, they have to work out the difference themselves. replaceSelection keeps only ids with a tracked chip, reduces them to the first one in single selection, unchecks everything else, and then selects what is missing. With 1 and 2 checked, chips 1, 2 and 3 tracked, and a request for 2, 3 and 9 in multiple selection, the result is 2 and 3: id 1 is dropped, 2 is never touched, and 9 is ignored because no chip is tracked for it. The same request in single selection, starting from 1, leaves only 2.

The shared private helper uncheckExcept loops over a copy of the set, because setting isChecked to false can call a listener that comes back into this class and changes the set during iteration. It also removes the id before it touches the chip, so a nested deselect for the same chip finds nothing left to do. When an id has no chip in the map, the id still goes, but there is no view to update. That limit is acceptable, because the class has no reference to such a chip.

None of the new functions notifies the listener. Like selectChip, they return whether the checked ids changed, so a caller can make several changes and then call notifyCheckedChange once, or not at all. I say so in the comment on notifyCheckedChange. That comment also promises the ids in child order, which cannot be relied on when they come from a HashSet, so I correct it and point to getCheckedIds for ordered results.

Tests should pin the 5 and 7 case in selectChip, and the same pair when singleSelection is turned on. They should also construct the object through the context constructor with singleSelection true and confirm that nothing throws. For membership, the useful cases are adding a checked chip in single selection, adding an unchecked chip under a checked id, and removing an old instance after a new one has taken its id. For replaceSelection, a repeated identical request should return false, since that is what keeps callers from sending an unneeded notification.

@@ -1,6 +1,7 @@
 package app.ui.nav
 
 import android.content.Context
+import android.view.View
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.google.android.material.chip.Chip
 import com.google.android.material.internal.CheckableGroup.OnCheckedStateChangeListener
@@ -19,10 +20,18 @@
     /** Checked chip IDs (a HashSet<Int>) when tracking a chip group */
     val checkedIds: Any?
 
-    /** ID → chip mapping for all chips in the group */
+    /** ID → chip mapping for all chips in the group, kept up to date by [addChip] and [removeChip] */
     val chipsById: Any
 
+    /** Turning this on while several chips are checked keeps one of them and unchecks the rest. */
     var singleSelection     = false
+        set(value) {
+            field = value
+            // checkedIds is only a set when tracking a chip group; otherwise there is nothing to trim.
+            val ids = checkedIds as? HashSet<Int> ?: return
+            if (value && ids.size > 1) uncheckExcept(setOf(ids.iterator().next()))
+        }
+
     var groupBinding: Any?  = null
     var hasPendingUpdate    = false
 
@@ -43,6 +52,35 @@
         this.hasPendingUpdate = hasPendingUpdate
     }
 
+    // ── Group membership ──
+
+    /**
+     * Starts tracking [chip], giving it an id first if it has none. A chip that is already checked
+     * joins the selection, and in single selection it replaces the current one.
+     * Returns true if the checked ids changed.
+     */
+    fun addChip(chip: Chip): Boolean {
+        if (chip.id == View.NO_ID) chip.id = View.generateViewId()
+        val chips = chipsById as HashMap<Int, Chip>
+        chips[chip.id] = chip
+        if (chip.isChecked) return selectChip(chip)
+        // The id may already be checked, for example when a chip view is recreated.
+        if ((checkedIds as HashSet<Int>).contains(chip.id)) chip.isChecked = true
+        return false
+    }
+
+    /**
+     * Stops tracking [chip] and drops its id from the checked ids. The chip's own checked state is
+     * left alone. Returns true if the checked ids changed.
+     */
+    fun removeChip(chip: Chip): Boolean {
+        val chips = chipsById as HashMap<Int, Chip>
+        // Another chip may have been added under the same id since, and that one stays tracked.
+        if (chips[chip.id] !== chip) return false
+        chips.remove(chip.id)
+        return (checkedIds as HashSet<Int>).remove(chip.id)
+    }
+
     // ── Core mutation helpers (all update checkedIds + visual state in one step) ──
 
     /**
@@ -56,11 +94,8 @@
         // An already-checked chip changes nothing, so the caller gets false.
         if (checkedIds.contains(id)) return false
 
-        // getFirstCheckedId returns -1 outside single selection, so no chip is found and nothing
-        // is deselected. In single selection the current chip is cleared first.
-        val prev = (chipsById as HashMap<Int, Chip>)[getFirstCheckedId()]
-        // allowUnchecked = false lets the previous chip drop even when it is the only checked one.
-        if (prev != null) deselectChip(prev, allowUnchecked = false)
+        // In single selection the current id is cleared first, even if its chip is not tracked.
+        if (singleSelection) clearSelection()
 
         val added = checkedIds.add(id)
         if (!chip.isChecked) chip.isChecked = true
@@ -87,6 +122,40 @@
         return removed
     }
 
+    /** Unchecks every chip. Returns true if the checked ids changed. */
+    fun clearSelection(): Boolean = uncheckExcept(emptySet())
+
+    /**
+     * Makes [ids] the whole selection. Ids without a tracked chip are ignored, and in single
+     * selection only the first remaining id is used.
+     * Returns true if the checked ids changed.
+     */
+    fun replaceSelection(ids: Collection<Int>): Boolean {
+        val chips = chipsById as HashMap<Int, Chip>
+        val known = ids.filter { chips.containsKey(it) }
+        val target = if (singleSelection) known.take(1) else known
+        var changed = uncheckExcept(target.toSet())
+        for (id in target) {
+            val chip = chips[id] ?: continue
+            if (selectChip(chip)) changed = true
+        }
+        return changed
+    }
+
+    /** Unchecks every id that is not in [keep], including ids without a tracked chip. */
+    private fun uncheckExcept(keep: Set<Int>): Boolean {
+        val checkedIds = this.checkedIds as HashSet<Int>
+        var changed = false
+        // Loops over a copy, because unchecking a chip may call a listener that changes the set.
+        for (id in ArrayList<Int>(checkedIds)) {
+            if (id in keep) continue
+            if (checkedIds.remove(id)) changed = true
+            val chip = (chipsById as HashMap<Int, Chip>)[id]
+            if (chip != null && chip.isChecked) chip.isChecked = false
+        }
+        return changed
+    }
+
     fun getFirstCheckedId(): Int {
         if (!singleSelection) return -1
         val checkedIds = this.checkedIds as HashSet<Int>
@@ -96,7 +165,9 @@
     }
 
     /**
-     * Notifies the chip group's checked-state listener with the checked IDs in child order.
+     * Notifies the chip group's checked-state listener with the checked IDs, in no particular
+     * order; [getCheckedIds] returns them in child order. The functions that change the selection
+     * do not call this themselves, so several changes can share one notification.
      */
     fun notifyCheckedChange() {
         val holder = groupBinding as OnCheckedStateChangeListener? ?: return
